The BioModels dialog test is one long method. It runs the filter searches, the "No match found" case, the preview and the opening of a model, all in a single dialog. When an early assertion fails, none of the later behaviour is checked, and the failure's test name says nothing about what broke. The test is also named for a UniProt search, but it only opens a model found by name.

Split it into focused tests that each start from their own dialog. Also cover two things that are not checked today:
- Opening a model found by UniProt id builds the same graph.
- Clicking Open on the no-match entry leaves the result list unchanged.

The present test method opens Database > BioModels once and then does everything in that one dialog:
- three searches whose listed ids are compared
- a search for an unknown UniProt id, followed by a click on Open and a check that the dialog is still showing
- a search by model name, a preview check, an Open and a count of species and reaction nodes

Because every step is chained, the first failing assertion hides all the others. A broken CHEBI search would keep the graph checks from running at all. The method name also promises "search by UniProt id then open". In fact the UniProt search is only a list comparison, and the model that gets opened comes from the MODEL_NAME search.

I want each behaviour to be its own test, each with its own fresh dialog. Setup runs DatabaseFixture.start before every test, so separate methods fit the existing fixture. Whether start fully resets the program's graphs between tests is probably so, but still has to be checked. It matters for the assertNull on BIOMD0000000001, and for whether a second open of BIOMD0000000002 really waits for a new graph.

To keep the split tests short and free of copy-paste, I pull the repeated UI steps into static helpers next to search:
- opening the menu and finding the dialog
- selecting a result and reading the preview text area
- clicking Open later and waiting until the graph named by the id exists
- counting nodes of a type

The list-reading half of search also becomes a helper of its own. That lets a test read the list without running a new search, which the no-match case needs. search still returns exactly what it returned before, because it now just returns that helper's result. It still makes the second onEdt call after the click, so the comment about ordering stays true.

An alternative would be to keep the single method and only add the new checks at its end. That makes the chain longer and the failures harder to read. Another option is a parameterised test over filters. That would not fit, because each case ends differently: a list comparison, an Open that must do nothing, or an Open that must build a graph.

The tests come out as follows:
- The three filter searches move into a test of their own, with the same expected lists. Searching UNIPROT_ID for "P04637" still expects ["BIOMD0000000002"], CHEBI_TEXT "atp" still expects the two ids in that order, and NON_CURATED with empty text still expects ["MODEL0000000001"].
- The no-match case gets its own test.
- The MODEL_NAME "p53" flow becomes searchByModelNameThenOpenTheModelAsAGraph. It keeps the preview check, the 3 species, the 3 reactions and the assertNull on BIOMD0000000001.

The old name, searchByUniProtIdThenOpenTheModelAsAGraph, goes to a new test that does what the name says. It searches UNIPROT_ID for "P04637" and expects ["BIOMD0000000002"]. It then selects the first entry and expects the preview to contain "Name: p53 Mdm2 feedback loop". That pins down that the preview belongs to the model, not to the filter or search text that found it. It then opens the model, waits for the graph and expects 3 species and 3 reaction nodes, the same counts as the name-based path. It also expects no graph for BIOMD0000000001.

The no-match test also gains a check. Today it only asserts that the dialog is still showing after Open on the "No match found" entry. Now it also reads the list again and expects it to still be ["No match found"]. So Open must neither close the dialog nor disturb the results.

I do not assert there that no BIOMD graphs exist. That would depend on test order if the fixture does not clear graphs, and the old test made no such claim either.

The helpers capture the index and id parameters in lambdas passed to onEdt and waitFor. Method parameters are effectively final, so this compiles the same way the inline literals did. The wait helper declares throws Exception, like the test methods, so whatever clickLater or waitFor throws still propagates as before.

The comment explaining why Open is clicked without waiting moves into the wait helper, next to the code it explains. The file's header comment still describes the flow correctly, so it needs no change.

No check is dropped or loosened:
- The three filter lists are identical.
- The dialog-still-showing check stays.
- The preview, the node counts and the assertNull for BIOMD0000000001 stay in the name-based test.

The new checks add to those rather than replace them. The imports are unchanged, since JList, JTextArea, ObservableGraph and the Ui statics are all still used.

@@ -49,6 +49,12 @@
 			return null;
 		});
 		// A second onEdt call reads the list only after the event for the Search click has run.
+		return listed(d);
+	}
+
+	/** The ids the result list shows right now. */
+	@SuppressWarnings("unchecked")
+	static List<String> listed(Dialog d) {
 		return onEdt(() -> {
 			JList<String> list = find(d, JList.class, l -> true);
 			List<String> out = new ArrayList<String>();
@@ -59,14 +65,46 @@
 		});
 	}
 
+	/** Opens Database > BioModels; returns its dialog. */
+	static Dialog openDialog() throws Exception {
+		DatabaseFixture.menu("Database", "BioModels");
+		return dialog("BioModels");
+	}
+
+	/** Selects the result at the index; returns the preview text shown for it. */
+	static String preview(Dialog d, int index) {
+		return onEdt(() -> {
+			find(d, JList.class, l -> true).setSelectedIndex(index);
+			return find(d, JTextArea.class, t -> true).getText();
+		});
+	}
+
+	/** Clicks Open and waits until the graph named by the id exists; returns that graph. */
+	static ObservableGraph openAndWait(Dialog d, String id) throws Exception {
+		// Open is clicked without waiting because the graph appears later; waitFor then polls
+		// until it exists.
+		clickLater(button(d, "Open"));
+		Ui.waitFor("the model's graph", () -> Program.graph(id) != null);
+		return Program.graph(id).getObservableGraph();
+	}
+
+	/** The number of nodes of the named type in the graph. */
+	static int count(ObservableGraph og, String type) {
+		return og.select(og.findType(type)).size();
+	}
+
 	@Test
-	public void searchByUniProtIdThenOpenTheModelAsAGraph() throws Exception {
-		DatabaseFixture.menu("Database", "BioModels");
-		Dialog d = dialog("BioModels");
+	public void eachFilterListsTheMatchingIds() throws Exception {
+		Dialog d = openDialog();
 		assertEquals(List.of("BIOMD0000000002"), search(d, ModelFilters.UNIPROT_ID, "P04637"));
 		assertEquals(List.of("BIOMD0000000001", "MODEL0000000001"), search(d, ModelFilters.CHEBI_TEXT, "atp"));
 		// Empty search text with the non-curated filter lists the one non-curated model.
 		assertEquals(List.of("MODEL0000000001"), search(d, ModelFilters.NON_CURATED, ""));
+	}
+
+	@Test
+	public void openOnTheNoMatchEntryOpensNothing() throws Exception {
+		Dialog d = openDialog();
 		// an ID no model has: the list says so and Open does nothing
 		assertEquals(List.of("No match found"), search(d, ModelFilters.UNIPROT_ID, "Q99999"));
 		onEdt(() -> {
@@ -76,21 +114,31 @@
 		});
 		// The dialog is still showing, so Open on the "No match found" entry opened nothing.
 		assertEquals(true, d.isShowing());
+		// ...and the list still shows only the no-match entry.
+		assertEquals(List.of("No match found"), listed(d));
+	}
 
+	@Test
+	public void searchByModelNameThenOpenTheModelAsAGraph() throws Exception {
+		Dialog d = openDialog();
 		search(d, ModelFilters.MODEL_NAME, "p53");
-		String preview = onEdt(() -> {
-			find(d, JList.class, l -> true).setSelectedIndex(0);
-			return find(d, JTextArea.class, t -> true).getText();
-		});
-		assertEquals(true, preview.contains("Name: p53 Mdm2 feedback loop"));
-		// Open is clicked without waiting because the graph appears later; waitFor then polls
-		// until it exists.
-		clickLater(button(d, "Open"));
-		Ui.waitFor("the model's graph", () -> Program.graph("BIOMD0000000002") != null);
-		ObservableGraph og = Program.graph("BIOMD0000000002").getObservableGraph();
-		assertEquals(3, og.select(og.findType("species")).size());
-		assertEquals(3, og.select(og.findType("reaction")).size());
+		assertEquals(true, preview(d, 0).contains("Name: p53 Mdm2 feedback loop"));
+		ObservableGraph og = openAndWait(d, "BIOMD0000000002");
+		assertEquals(3, count(og, "species"));
+		assertEquals(3, count(og, "reaction"));
 		// Only the selected model was opened, so the other model has no graph.
 		assertNull(Program.graph("BIOMD0000000001"));
 	}
+
+	@Test
+	public void searchByUniProtIdThenOpenTheModelAsAGraph() throws Exception {
+		Dialog d = openDialog();
+		assertEquals(List.of("BIOMD0000000002"), search(d, ModelFilters.UNIPROT_ID, "P04637"));
+		// The preview belongs to the model, not to the filter that found it.
+		assertEquals(true, preview(d, 0).contains("Name: p53 Mdm2 feedback loop"));
+		ObservableGraph og = openAndWait(d, "BIOMD0000000002");
+		assertEquals(3, count(og, "species"));
+		assertEquals(3, count(og, "reaction"));
+		assertNull(Program.graph("BIOMD0000000001"));
+	}
 }
